Make feared mobs actually get away from what scared them. Today, when the source of the fear is known, a mob accepts the first spot the position lookup offers, even one barely farther from the source than where it already stands. If the lookup finds nothing, as can happen against a wall, the mob gets no destination and may just stand there. A feared mob should favour spots well clear of the source, and a cornered one should still bolt somewhere instead of freezing. Mobs with no known source should keep fleeing at random as they do now.

When FearEffectManager.fleeFrom gives a point, the present code asks DefaultRandomPos.m_148407_ for one spot, with ranges 10 and 5, and walks there at FLEE_SPEED. Nothing compares that spot with the source. The point only steers the lookup, so a draw that lands a block or two away counts as much as one at the far edge of the range. For an effect whose whole purpose is to drive a mob off, that makes the flight look half-hearted, and how far the mob gets is down to luck.

The second weakness is the null case. Both lookups can return null, and the existing comment says that no destination is then set. For a mob with no known source this is a harmless miss. For a mob with its back to a wall it is worse: the directed lookup is probably confined to the side facing away from the source, which is exactly where the wall is, so it can fail on pass after pass. The plain lookup might well find an opening to the side, but it is never consulted when a source exists.

I want to draw several spots and keep the farthest from the source. Widening the range arguments would be the smaller change, but it only stretches the spread: short draws would still be accepted, and long walks would be more likely to end somewhere awkward. Computing a target point directly opposite the source is another option, but it gives up whatever checks DefaultRandomPos makes on the terrain. Comparing a few of its own answers keeps those checks and adds only a preference. Four draws seems a sensible number, since each is an independent random attempt and the work repeats every few ticks for each feared mob.

Distance is measured on the horizontal plane, using f_82479_ and f_82481_ only. A ledge directly above the source would score well if height counted, yet it takes the mob nowhere. Squared distance is enough for a comparison, so no root is needed. A null draw is skipped rather than ending the search, and if all four are null the helper returns null, which the caller already has to handle.

Take a source at x 0, z 0, a mob standing at x 2, z 0, and draws at (4, 0), (9, 3), nothing, and (6, -5). The present code takes the first answer and heads for (4, 0), two blocks from where it started. With the new selection the squared distances are 16, 90 and 61, so the mob heads for (9, 3). If all four directed draws come back empty, the present code has no destination to set, while the new code can go on to the plain lookup.

That second search needs a condition. A failed directed lookup can also happen while the mob is still walking to a good spot chosen earlier, and replacing that walk with one in any direction could turn it back towards the source. So I only try the plain lookup when the navigation reports through m_26571_ that it has nothing left to do. The plain draws go through the same farthest-first choice, so a cornered mob leans towards the best opening it has. It may still have to pass near the source to get out, which I accept as better than standing still.

When fleeFrom returns null there is nothing to measure against, so that branch keeps its single plain lookup with the same ranges, and a null result there still sets no destination. Speed and the final navigation call stay as they are too. The opening comment and the French class description both describe the old behaviour and need to follow. The only outside use I know of is ModMobEffects passing FearMobEffect::new, and the constructor is not involved.

The selection can be tested without a world if the helper takes the source and a supplier of spots, so I leave it package-private. A test should feed it the draws above and expect (9, 3), check that a high spot directly over the source loses to a lower one farther out, and expect null when every draw is null. The cornered case, and the rule that a walk in progress survives a failed lookup, need a running game to check properly.

@@ -2,8 +2,9 @@
  * Fear debuff that slows the entity by the configured percentage through a MULTIPLY_TOTAL speed
  * modifier. Each accepted duration, a mob loses its target. If the mob is a PathfinderMob, it also
  * gets a navigation destination from DefaultRandomPos at FLEE_SPEED. When
- * FearEffectManager.fleeFrom returns a point, that point is passed to the position lookup;
- * otherwise the plain random lookup is used.
+ * FearEffectManager.fleeFrom returns a point, several spots away from it are drawn and the
+ * farthest one is taken; a cornered, idle mob then tries spots in any direction. Without a point,
+ * a single plain random lookup is used.
  */
 package com.calnotia.aylelrpgleveling.effect;
 
@@ -20,13 +21,18 @@
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Supplier;
+
 /**
- * Debuff Fear : le mob perd sa cible et fuit vers une position aléatoire.
+ * Debuff Fear : le mob perd sa cible et s'éloigne de la source de sa peur, ou fuit vers une
+ * position aléatoire si cette source est inconnue.
  */
 public class FearMobEffect extends MobEffect {
 
     private static final int FLEE_REPATH_TICKS = 5;
     private static final double FLEE_SPEED = 1.3;
+    /** Number of spots compared when the source of the fear is known. */
+    private static final int FLEE_CANDIDATES = 4;
 
     public FearMobEffect() {
         super(MobEffectCategory.HARMFUL, 0x4FD1E0);
@@ -60,13 +66,38 @@
         if (mob instanceof PathfinderMob walker) {
             Vec3 from = FearEffectManager.fleeFrom(mob);
             Vec3 away = from != null
-                    ? DefaultRandomPos.m_148407_(walker, 10, 5, from)
+                    ? farthestFrom(from, () -> DefaultRandomPos.m_148407_(walker, 10, 5, from))
                     : DefaultRandomPos.m_148403_(walker, 10, 5);
-            // Both lookups use 10 and 5 as their range arguments and can return null. In that case
-            // no destination is set on this pass.
+            // Cornered: any direction beats standing still, but a walk in progress is kept.
+            if (away == null && from != null && walker.m_21573_().m_26571_()) {
+                away = farthestFrom(from, () -> DefaultRandomPos.m_148403_(walker, 10, 5));
+            }
+            // All lookups use 10 and 5 as their range arguments and can return null. If no spot is
+            // found, no destination is set on this pass.
             if (away != null) {
                 walker.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, FLEE_SPEED);
             }
         }
     }
+
+    /** Draws FLEE_CANDIDATES spots and returns the farthest from the source, or null if none. */
+    static Vec3 farthestFrom(Vec3 source, Supplier<Vec3> lookup) {
+        Vec3 best = null;
+        double bestDistance = -1.0D;
+        for (int i = 0; i < FLEE_CANDIDATES; i++) {
+            Vec3 spot = lookup.get();
+            if (spot == null) {
+                continue;
+            }
+            // Horizontal only: a ledge right above the source is no escape.
+            double dx = spot.f_82479_ - source.f_82479_;
+            double dz = spot.f_82481_ - source.f_82481_;
+            double distance = dx * dx + dz * dz;
+            if (distance > bestDistance) {
+                best = spot;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
